After a successful squat or unsquat, the squat comment can show the wrong state. If the result is not JSON, the count and avatar list change in the model, but the view keeps showing the old ones. An unsquat always drops the first avatar, even when the user's own avatar is further down or the account has none, and it can take the count below zero.

Every success should be visible at once. An unsquat should remove the user's own avatar, fall back to the first one only if theirs isn't found, leave the list alone for accounts without an avatar, and stop at zero.

The listener changes the squat comment in two steps. First it works out a new count and avatar list and writes them to `detailView.squatComment`. Then, only if `result` is a `JSONObject`, it stores the parsed `squat_info` and calls `detailView.update`. The comment above that block admits the consequence: a non-JSON success updates the model without showing the new count. The model and the screen therefore disagree until something else redraws the view.

Take a squat on a comment with `squatNumber` 4 and two avatars, a and b, where the current user's avatar is u and the result is a plain string. Under the present code the model ends at 5 with u, a, b, but `update` is never called, so the view goes on showing what it last drew. With the redraw outside the JSON check, the same call ends with the same model and the view is asked to draw it. The cause is only where the `update` call sits, because the model values are already right in this case.

The redraw can't simply move above the JSON block, though. `squatInfo` has to be on the model before `update` runs, or a JSON result would be drawn with the previous `squatInfo`. So I split the block in two. The first half parses `squat_info` and assigns it, then comes one unconditional `update`, and the second half handles the tip and the event. A JSON result still gets exactly one redraw, and the toast and the event still follow it in the same order.

The second fault is in the unsquat branch. It calls `icons.removeAt(0)` on the assumption that it is undoing the insert made by a squat. That holds when the squat has just happened in this view, because the squat branch inserts at index 0. It need not hold for a list that was loaded with the page, where the user's avatar may be anywhere. With a count of 3 and avatars a, u, b, an unsquat today leaves 2 with u, b, so another person's avatar disappears and the user's own stays. Looking for u first gives 2 with a, b.

The account without an avatar is a related case. The squat branch skips the insert when `profileImageUrl` is null or empty, but the unsquat branch removes the first entry regardless. Starting from a, b, such a user who squats and then unsquats ends with only b. Since the squat adds nothing for this account, the unsquat should remove nothing, and the list then stays a, b throughout.

What should happen when the account does have an avatar but the list doesn't contain that exact string is less clear. Leaving the list alone would be the purest reading, but a loaded list probably can hold the same picture under a slightly different address, for example another size. In that situation the present code removes the first entry, which is often the right one. I keep that as the fallback, because doing nothing could leave the user's avatar on screen after an unsquat that works today. `indexOf` returns -1 for a miss, and `coerceAtLeast(0)` turns that into the first position, so one `removeAt` covers both outcomes once the list is known not to be empty.

I considered remembering in the listener which entry the squat inserted, but that can't help with a list that was loaded already containing the user. `DetailSquatCommentView` creates the listener for itself, and a new instance would lose that memory anyway. I also considered removing an existing copy of the avatar when squatting, but I leave that alone. Two accounts may well share a default picture, and removing a duplicate would then drop somebody else.

The count has a simple lower bound problem. `number--` runs unconditionally, so an unsquat on a stale comment with `squatNumber` 0 stores -1. A negative number of people makes no sense, and now that every success is redrawn it would reach the screen more often. Clamping the result to zero fixes this and leaves every positive count as it is: 5 still becomes 4, and 1 still becomes 0.

Both branches now need the current user's avatar, so the lookup through `AccountManager` moves into one private function that returns null for a missing or empty address. Using the same function on both sides matters, because the string that the squat inserts is then the string that the unsquat searches for. The unsquat now reads the active user, which it didn't do before. The squat already relies on that user being present, and an unsquat probably requires a signed-in account as well.

I also move the building and posting of the event into its own private function, so that `onActionDone` reads as model, redraw, then announcement. Its content doesn't change: the same type and id, the same merged extend data, the same raw text, and the same two buses in the same order. I deliberately keep it limited to JSON results. Receivers probably expect `jsonStr` to be filled, so sending them an event without it would be a separate decision. A JSON result without `squat_info` also still sets `squatInfo` to null, as it does now. The constructor stays as it is, so the view needs no change.

Tests should pin down the redraw first: a successful non-JSON squat calls `update` once with the new count, and a JSON one calls it once with `squatInfo` already set. For the unsquat, they should cover the user's avatar in the middle of the list, an avatar that isn't in the list, an account without an avatar, an empty list and a count of zero. A failed action should still touch nothing. The header comment describes the redraw as part of the JSON handling, so I correct it along with the comments beside the code.

@@ -1,9 +1,9 @@
 /*
  * Responds to the end of squat, unsquat and switch actions by updating the squat comment held by
- * the detail view. On success it adjusts the squat count and avatar list, and for a JSON result it
- * also parses squat_info, refreshes the view, shows any tip as a toast and posts the outcome on
- * two event buses. Squat and switch also prompt to turn on notifications and, with auto comment
- * on, start a follow-up task.
+ * the detail view. A squat or unsquat adjusts the squat count and avatar list, and every success
+ * refreshes the view. For a JSON result it also parses squat_info before the refresh, then shows
+ * any tip as a toast and posts the outcome on two event buses. Squat and switch also prompt to turn
+ * on notifications and, with auto comment on, start a follow-up task.
  */
 package com.sina.wbsupergroup.detail.view
 
@@ -49,44 +49,39 @@
                 // A squat raises the count by one, e.g. 4 to 5, and puts the current user's avatar
                 // first when it is non-empty.
                 number++
-                val user = (AppCore.getInstance().getAppManager(AccountManager::class.java) as AccountManager)
-                    .fullActiveUser
-                val profileImageUrl = user.profileImageUrl
-                if (!profileImageUrl.isNullOrEmpty()) {
-                    icons.add(0, profileImageUrl)
-                }
+                currentUserAvatar()?.let { icons.add(0, it) }
             }
 
             model.bizModel?.bizType == "st_unsquat" -> {
-                // An unsquat lowers the count by one and drops the first avatar, undoing the squat
-                // insert.
-                number--
-                if (icons.isNotEmpty()) {
-                    icons.removeAt(0)
+                // An unsquat lowers the count by one, but not below zero, and drops the current
+                // user's avatar. If that avatar is not in the list the first one goes, and with no
+                // avatar on the account the list stays as it is, since a squat added nothing.
+                number = (number - 1).coerceAtLeast(0)
+                val avatar = currentUserAvatar()
+                if (avatar != null && icons.isNotEmpty()) {
+                    icons.removeAt(icons.indexOf(avatar).coerceAtLeast(0))
                 }
             }
         }
         detailView.squatComment?.squatNumber = number
         detailView.squatComment?.descIcons = icons
 
-        // The view is redrawn only on this path, so a non-JSON result updates the model without
-        // showing the new count.
+        // squat_info goes into the model before the redraw. The count and avatars may have changed
+        // without a JSON result too, so the view is redrawn on every success.
         if (result is JSONObject) {
             squatInfo = result.optJSONObject("squat_info")?.let { SquatInfo(it) }
             detailView.squatComment?.squatInfo = squatInfo
-            detailView.update(detailView.squatComment)
+        }
+        detailView.update(detailView.squatComment)
+
+        if (result is JSONObject) {
             squatInfo?.tip?.params?.title?.let {
                 if (it.isNotEmpty()) {
                     ToastUtilsNew.showToast(context, it)
                 }
             }
 
-            val event = BroadcastActionEvent(model.bizModel?.bizType, model.bizModel?.objId)
-            event.mergeExtendDatas(squatInfo?.bizResult?.extendDatas)
-            // The event carries the raw response text along with the merged extend data.
-            result.toString().let { event.jsonStr = it }
-            BusProvider.getInstance().post(event)
-            LiveDataBus.get().with("action_event").postValue(event)
+            postActionEvent(model, result, squatInfo)
         }
 
         if (
@@ -107,4 +102,27 @@
             }
         }
     }
+
+    /**
+     * The current user's avatar address, or null when the account has none. Squat and unsquat both
+     * read it here, so the entry one inserts is the entry the other looks for.
+     */
+    private fun currentUserAvatar(): String? {
+        val user = (AppCore.getInstance().getAppManager(AccountManager::class.java) as AccountManager)
+            .fullActiveUser
+        val profileImageUrl = user.profileImageUrl
+        return if (profileImageUrl.isNullOrEmpty()) null else profileImageUrl
+    }
+
+    /**
+     * Posts the outcome of an action with a JSON result on both event buses.
+     */
+    private fun postActionEvent(model: ActionModel, result: JSONObject, squatInfo: SquatInfo?) {
+        val event = BroadcastActionEvent(model.bizModel?.bizType, model.bizModel?.objId)
+        event.mergeExtendDatas(squatInfo?.bizResult?.extendDatas)
+        // The event carries the raw response text along with the merged extend data.
+        result.toString().let { event.jsonStr = it }
+        BusProvider.getInstance().post(event)
+        LiveDataBus.get().with("action_event").postValue(event)
+    }
 }
